When an audio source is given a new buffer provider or asked to release, several outcomes leave no trace. A provider can be ignored because of the source's state, a release can report success without releasing anything, and a failed release reaches only the callback. Please make these outcomes tell themselves apart in the device log, so recording problems can be diagnosed. Results, callbacks and exceptions should stay as they are.

Both audio source actions decide what to do from `CoreUtils.getState(audioSource.state)`, and both are quiet when the decision is to do nothing. In tag 22, an index other than 0 or 1 throws only when it is 2; anything else ends the branch without installing the provider. In tag 23, the same kind of index skips the whole release and still calls `onSuccess(null)`. Whoever asked cannot tell "released now" from "nothing was done", and the log gives no help either.

The failure side of tag 23 is vague in a different way. Its catch covers three things: reading the state, the release itself, and the success callback. If `onSuccess` throws, `onFailure` is then called as well, which looks like a failed release although the release is already over. The throwable does go to the callback, but whether anyone records it depends on that callback. I want the log to name the step that was under way, so I keep a small local `step` string and update it as the branch advances. A fixed text such as "release failed" would be wrong for the callback case.

I use the platform's `Log` directly with an "AudioSource" label. An ignored provider is a warning, because the caller asked for a change that never happens. A skipped release, or a release task that is already submitted, is a debug line, since releasing twice is probably ordinary during shutdown. A caught throwable is an error with its stack trace. Throwing in the ignored-provider case, or calling `onFailure` for a skipped release, would be louder, but it would change what callers get today. I also leave the same-provider case quiet, because the requested provider is already in place.

Take tag 22 with a state index of 3: at present it returns silently, and afterwards it returns in the same way but logs "Ignoring new buffer provider in state 3". Index 2 still throws the `AssertionError` before the warning is reached. For tag 23 with index 2, the callback gets `onSuccess(null)` both before and after, now preceded by "Nothing to release in state 2". If `stopReading` throws with index 1, the callback still gets that throwable, and the log says the release threw while releasing from state 1.

A test should pin the unchanged results first: no provider set and no exception for an ignored state, `onSuccess(null)` for a skipped release, and the identical throwable passed to `onFailure`. It can then check the step text for a throw from `getState`, from the release and from `onSuccess`. One thing still has to be checked: local unit tests need `Log` to be stubbed or to return defaults, because an exception from the debug call inside the try would itself end up in the catch. The comments above both branches also need to mention the new log output, since "does nothing" stops being true.

@@ -331,7 +331,8 @@
 				}
 			}
 			// Tag 22 swaps the buffer provider only in state 0 or 1, and only when the new
-			// provider is a different instance. State 2 throws; any other state does nothing.
+			// provider is a different instance. State 2 throws; any other state leaves the
+			// provider as it is and logs a warning that the new one was ignored.
 			22 -> {
 				val audioSource = receiver as AudioSource
 				val stateIndex: Int = CoreUtils.getState(audioSource.state)
@@ -339,6 +340,7 @@
 					if (stateIndex == 2) {
 						throw AssertionError("AudioSource is released")
 					}
+					Log.w("AudioSource", "Ignoring new buffer provider in state $stateIndex")
 				} else {
 					val currentProvider = audioSource.bufferProvider
 					val newProvider = argument as Buffer
@@ -349,12 +351,18 @@
 			}
 			// Tag 23 releases the source only in state 0 or 1, ending in state 3. The callback
 			// gets onSuccess even when no release happened, and onFailure for anything thrown.
+			// The log tells these outcomes apart: it notes a skipped release, a release task that
+			// was already submitted, and the step under way when something was thrown.
 			23 -> {
 				val resultCallback = argument as FutureCallback
 				val audioSource = receiver as AudioSource
+				// The catch below also covers the success callback, so the step is tracked to keep
+				// a throwing callback from looking like a failed release.
+				var step = "reading the state"
 				try {
 					val stateIndex = CoreUtils.getState(audioSource.state)
 					if (stateIndex == 0 || stateIndex == 1) {
+						step = "releasing from state $stateIndex"
 						audioSource.setBufferProvider(null)
 						audioSource.controller.released.getAndSet(true)
 						val releaser = audioSource.releaser
@@ -362,12 +370,22 @@
 						// repeated runs never release twice.
 						if (!releaser.released.getAndSet(true)) {
 							releaser.executor.execute(ReleaseTask(releaser, 3))
+						} else {
+							Log.d("AudioSource", "Release task was already submitted")
 						}
 						audioSource.stopReading()
 						audioSource.setState(3)
+					} else {
+						Log.d("AudioSource", "Nothing to release in state $stateIndex")
 					}
+					step = "reporting success"
 					resultCallback.onSuccess(null)
 				} catch (throwable: Throwable) {
+					Log.e(
+						"AudioSource",
+						"Audio source release threw while $step",
+						throwable
+					)
 					resultCallback.onFailure(throwable)
 				}
 			}
